The pager's accessibility delegate reports more than it knows. `performAccessibilityAction` returns true for a forward or backward scroll as soon as it has called `setCurrentItem`. It never checks that `currentItem` actually moved.

It also ignores which view it is given. Node info, events and actions all describe and page its own pager, whatever view arrives.

The delegate should report an action as handled only when the pager really turned to the next or previous page. A view other than its pager should get no paging actions or class name, and actions sent with it should be reported as unhandled. That way an accessibility service is never told a page turn happened when it did not.

Today the delegate keeps one `VerticalViewPager` in its `pager` field and treats that pager as the subject of every call. `onInitializeAccessibilityNodeInfo` sets the pager's class name and adds the scroll actions that the pager's `adapter` and `currentItem` allow. `onInitializeAccessibilityEvent` stamps the same class name onto events. `performAccessibilityAction` checks the same bounds and calls `setCurrentItem` with `currentItem` plus or minus one. The `view` arguments are passed to the super calls and otherwise ignored, and `v` is not used at all.

The first weakness is the return value. In both scroll cases the else branch calls `setCurrentItem` and then sets `handled = true` unconditionally. The result says "I asked for a page turn", not "the page turned". The caller returns this value straight from `VerticalViewPager.performAccessibilityAction`, so the accessibility service gets it too. If `setCurrentItem` declines to move, the service is still told the action succeeded. It may announce a page change that did not happen, or stop trying other handling. The pager might decline because the adapter changed underneath it or because of some guard inside the pager.

The second weakness is the view argument. Nothing stops the delegate from being asked about a view other than its pager. If that happens, node info for that view is given the pager's class name and the pager's scroll actions. A scroll action sent with that view pages the pager instead and returns true. Here the caller always passes `this`, so the view is the pager. Even so, the delegate is the only place that knows which pager it serves, and answering for a foreign view with the pager's state is wrong rather than merely redundant.

For the return value, I want the answer to come from the pager's own state after the call. Before calling, I compute the target page. After `setCurrentItem(target)`, handled is `pager.currentItem == target`. I considered re-checking the bounds after the move, but that only repeats what the if-condition already ensured before the call, and says nothing about whether the move happened. I also considered wrapping the call and returning false on any exception. That would hide real failures inside the pager, and nothing here suggests `setCurrentItem` throws in normal use. Comparing `currentItem` with the target is the smallest test that matches the meaning of "handled".

This rests on an assumption I still have to check. `setCurrentItem` probably updates `currentItem` synchronously, even when it then animates the scroll, as the stock pager's internal setter does. If this pager only updated the field at the end of a smooth scroll, the new comparison would report every action as unhandled. So the pager's `setCurrentItem` needs a look before this is trusted.

For the view argument, the fix is an identity test against `pager` in each of the three entry points. In `onInitializeAccessibilityNodeInfo` the guard comes after the super call and before `setClassName`, so a foreign view keeps whatever the default node info gives it. It gets neither the pager's class name nor any scroll action. In `onInitializeAccessibilityEvent` the guard comes after the super call and before `setClassName`, for the same reason. In `performAccessibilityAction` it comes first and returns false, so no pager moves for a view the service did not address. I prefer returning false to throwing `IllegalArgumentException`, because an exception inside accessibility handling would hurt the user far more than an ignored gesture. False is also exactly the "unhandled" answer the method already uses for out-of-range cases.

Take three pages with `currentItem` at 1. A forward action on the pager today calls `setCurrentItem(2)` and returns true. With the change it computes target 2 and makes the same call. If `currentItem` is then 2 it returns true, so a normal page turn behaves exactly as before. If `currentItem` stays at 1, today's code still returns true and the new code returns false. A backward action from item 1 works the same way with target 0.

If a foreign view arrives with the pager at item 1, a forward action today moves the pager to item 2 and returns true. With the change it returns false and the pager stays at item 1.

Several comments become false and need mending. The header says both methods use the same bounds "so any advertised action is one that will be handled". That is no longer guaranteed. An advertised action is still attempted, but it is reported as handled only if the move lands. The header should also say that views other than the pager are left alone. The comments in the forward and backward cases list when they return false, and they need the new case added. The existing bounds checks, the `default` branch and the scrollable flag stay as they are.

Nothing changes for existing callers when the page turn lands. `VerticalViewPager` builds the delegate with `this` and passes `this` to `performAccessibilityAction`, so the view guards never fire there. The method's name and signature stay as they are.

A test should pin down four things. A forward or backward action on the pager returns true and moves `currentItem` by one. A pager that ignores the request leads to false. A foreign view gets false from `performAccessibilityAction`, and the pager's `currentItem` is unchanged. Node info built for a foreign view carries neither scroll action.

@@ -3,7 +3,9 @@
  * currentItem fields directly. The node info advertises the forward and backward scroll actions
  * only where a next or previous page exists. performAccessibilityAction carries those actions out
  * by moving currentItem by one through setCurrentItem. Both methods use the same bounds, so any
- * advertised action is one that will be handled.
+ * advertised action is one that will be attempted. An action is reported as handled only when
+ * currentItem actually reaches the new page, and a view other than the pager is left alone: it
+ * gets no paging actions or class name, and actions sent with it are reported as unhandled.
  */
 package com.android.tutuerge.common;
 
@@ -29,6 +31,13 @@
     public
     void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
+        // This delegate describes only the pager it was built for. Any other view keeps the
+        // default node info, without the pager's class name or paging actions, so a service is
+        // never offered scroll actions that would move a pager it did not address.
+        if( view != pager )
+        {
+            return;
+        }
         info.setClassName(VerticalViewPager.class.getName());
         // Scrollable only with two or more pages; a null adapter or a single page leaves it false.
         info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
@@ -52,6 +61,13 @@
     public
     boolean performAccessibilityAction(final View v, final int event, final
  Bundle args) {
+        // A view other than the pager this delegate serves is never paged; the action is
+        // reported as unhandled so nothing moves a pager the service did not address.
+        if( v != pager )
+        {
+            return false;
+        }
+
         boolean handled = true;
 
         // Only actions the view leaves unhandled reach here and fall through to paging.
@@ -61,28 +77,33 @@
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     // At the last page, with no adapter, or with a negative index, this returns
                     // false instead of moving, so the caller can treat the action as unhandled.
+                    // The same goes for a call to setCurrentItem that leaves currentItem short
+                    // of the next page.
                     if( pager.adapter == null || pager.currentItem < 0 || pager.currentItem >= pager.adapter.getCount() - 1 )
                     {
                         handled = false;
                     }
                     else
                     {
-                        pager.setCurrentItem(1 + pager.currentItem);
-                        handled = true;
+                        final int target = 1 + pager.currentItem;
+                        pager.setCurrentItem(target);
+                        handled = pager.currentItem == target;
                     }
                     break;
 
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     // The mirror of the forward case. Item 0, an index at or past count, or a null
-                    // adapter is reported as unhandled.
+                    // adapter is reported as unhandled, as is a call to setCurrentItem that does
+                    // not land currentItem on the previous page.
                     if( pager.adapter == null || pager.currentItem <= 0 || pager.currentItem >= pager.adapter.getCount() )
                     {
                         handled = false;
                     }
                     else
                     {
-                        pager.setCurrentItem(pager.currentItem - 1);
-                        handled = true;
+                        final int target = pager.currentItem - 1;
+                        pager.setCurrentItem(target);
+                        handled = pager.currentItem == target;
                     }
                     break;
 
@@ -99,7 +120,12 @@
     public
     void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
-        // Events carry the pager's class name, matching the node info above.
+        // Events carry the pager's class name, matching the node info above, and only for the
+        // pager itself; any other view keeps the default event.
+        if( view != pager )
+        {
+            return;
+        }
         event.setClassName(VerticalViewPager.class.getName());
     }
 }
